The order form loses almost everything when Android recreates it, which happens easily while the camera app is in front, on rotation, or after a language change. Only the pending camera file survives. The chosen contract, business and customs clearance types, all three picture groups, and the group the user was adding to are gone. A photo just taken for a group is then silently dropped. In edit mode the details are fetched again, and any local edits disappear. The form should come back after recreation as the user left it, and the pending photo should land in the right group.

Today the only state that survives recreation is the camera temp file. `onSaveInstanceState` writes `image_temp` under the key "image_temp", and `init` reads it back after `initView`. The comment there says this is so the capture result in `onActivityResult` can still find the file. But finding the file is not enough. `onActivityResult` routes the cropped picture by the field `type`, and `type` is a plain field that starts at 0. It is not saved anywhere.

After the process is killed behind the camera, the chain on return runs like this. `onActivityResult` with `REQUEST_CODE_CAMERA` calls `crop(image_temp)`. The crop result with `REQUEST_CODE_CROP` then reaches the `type == TYPE_TOP / TYPE_MIDDLE / TYPE_BOTTOM` checks with `type` equal to 0, so none of them matches and the picture vanishes. The same happens with `mCount`. It is stored only so that `onPermissionsGranted` can hand it to the gallery picker later, and it is lost as well.

The rest of the form has the same problem. The EditTexts keep their contents because the framework saves EditText text for views with ids. The three type rows, `tv_contact_type`, `tv_business_type` and `tv_customs_clearance_type`, are plain TextViews, and those do not freeze their text by default. The three `ImageSelectAdapter`s are created fresh in `initView`, so every picture the user picked is gone.

In edit mode `initView` calls `getOrderDetails(id)` unconditionally, so a recreated edit screen refetches and refills from the server. Every local picture the user added, and every type they changed, is replaced by the server version.

I want the instance state to carry the whole form. That means the active group `type` and `mCount`, the text of the three type TextViews, and the image path list of each adapter, taken from `ImageInfo.image` in adapter order. It also needs a flag recording that the details have already been shown. I am keeping the existing "image_temp" key string unchanged and only giving it a named constant. A state bundle written just before an update then still restores the camera file.

The flag is what makes restoring safe in edit mode. If `initView` kept fetching details unconditionally, `show` would call `topAdapter.addData(getPicList(...))` on top of the restored paths, and the server pictures would appear twice. So `show` sets `detailsLoaded = true`, the flag is saved, and `init` reads it before calling `initView`. `initView` then fetches only while `detailsLoaded` is false. If the details had not arrived before recreation, the flag is still false and the fetch runs again, as it does today. Any pictures the user had already added are restored first, and `show` appends the server pictures after them. That is the same order the form would have had without recreation.

An alternative would be to keep fetching and have `show` clear the adapters before filling them. That throws away the user's edits, which are exactly what this change should keep, and I do not want to rely on a clearing API of the adapter. Another option is to stop saving and instead persist a draft somewhere outside the bundle. That goes far beyond recreation and would outlive the screen, which nobody is asking for.

The restore needs to happen after `initView`, because the views and adapters must exist. I am moving the existing `image_temp` restore into the same new method, so everything read back from the bundle sits in one place next to `onSaveInstanceState`. Pictures come back as `new ImageSelectAdapter.ImageInfo(path, 0)`. That is exactly how `getPicList` and the gallery callback already build them, so a restored entry should look like any other to the adapter. Whether the adapter ever stores something other than 0 in that second argument is something I would still check, but every construction in this screen uses 0.

Remote paths keep their "http" prefix through the round trip. `UpLoadPic` will therefore still treat them as already uploaded and add them to `builder`, while restored local paths are compressed and uploaded as before. An empty or missing list restores nothing, so groups the user never touched stay empty.

Two examples. In add mode, the user picks "A" as contract type, adds two gallery pictures to the contract group, taps add in the pre-declaration group, chooses the camera, and the process is killed. Today the screen comes back with an empty contract type, an empty contract group and `type` 0, and the crop result is ignored. With the saved state, the contract type reads "A", the top group holds the two paths again, `type` is `TYPE_MIDDLE`, and the cropped `image_temp` is added to `middleAdapter`.

In edit mode, suppose the server sent contract pictures "r1|r2" and the user added a local picture l and rotated the device. Today the form refetches and shows only r1 and r2. With the saved state, the top group is restored as r1, r2, l and no fetch is made. A later commit then gives `builder` "r1|r2|" and one local file to upload.

The type codes still resolve correctly after a restore. `getOrderTypes` runs again in `initView` and refills the three lists, and `getType` maps the restored display text back to a code at send time, exactly as it does for a freshly chosen one. If the lists have not arrived yet when committing, `getType` returns "", which is the same as today.

An upload chain that was running during recreation is not resumed. Its callbacks belong to the old instance, and `contract_pic`, `pre_declar_doc` and `lading_bill` are rebuilt by the next commit anyway. So I leave those fields out of the bundle. The two starters, one putting "pageType" and "id" and one putting only "pageType", are unaffected, because the extras are still read from the intent first in `init`.

Besides the new code, several comments need updating: the one on `mCount`, the one on `type`, the one in `initView` about edit mode always fetching, and the one in `onActivityResult` that says the group was set when the user tapped add. Each of these now also depends on the restore.

A Robolectric test, in the style already used for this activity, should recreate the activity through its controller and then check that the type texts and image counts survive. It should check that a crop result delivered after recreation with `RESULT_OK` lands in the group that was active. For an edit-mode activity whose details were already shown, it should check that no second details request is made, so the server pictures are not duplicated.

@@ -94,7 +94,8 @@
     private SelectPopupWindow popupWindow;
     /**
      * Holds the count reported by the adapter's onSelect so that the gallery picker, launched
-     * later from the permission callback, can receive it.
+     * later from the permission callback, can receive it. It is saved with the instance state,
+     * because that callback can arrive after the activity has been recreated.
      */
     private int mCount;
 
@@ -131,6 +132,28 @@
      * update URL, and is null in add mode.
      */
     private String id;
+
+    /**
+     * Set once show has filled the form from the server. It is saved with the instance state, so a
+     * recreated edit screen does not fetch the details again and add the server pictures twice.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Keys for the form state that onSaveInstanceState writes and restoreState reads back. EditText
+     * contents are restored by the framework, but the three type TextViews, the picture groups and
+     * the active group are not.
+     */
+    private static final String STATE_IMAGE_TEMP = "image_temp";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_CONTRACT_TYPE = "contract_type";
+    private static final String STATE_BUSINESS_TYPE = "business_type";
+    private static final String STATE_CLEARANCE_TYPE = "clearance_type";
+    private static final String STATE_TOP_IMAGES = "top_images";
+    private static final String STATE_MIDDLE_IMAGES = "middle_images";
+    private static final String STATE_BOTTOM_IMAGES = "bottom_images";
 
     /**
      * Starts the screen in edit mode. FLAG_ACTIVITY_NEW_TASK lets it be launched from a Context
@@ -166,13 +189,14 @@
         // The extras are read before initView, because initView branches on pageType.
         pageType = getIntent().getIntExtra("pageType" , -1);
         id = getIntent().getStringExtra("id");
+        // The saved flag is read before initView, so that initView can skip fetching details that
+        // restoreState puts back below.
+        if (savedInstanceState != null)
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
         initView();
 
-        // Restores the pending camera file after recreation, so the capture result in
-        // onActivityResult can still find it.
-        if (savedInstanceState != null && savedInstanceState.getString("image_temp") != null) {
-            image_temp = new File(savedInstanceState.getString("image_temp"));
-        }
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -181,8 +205,66 @@
         // The path is saved only once a capture has been started, because image_temp is null until
         // camera() runs.
         if (image_temp != null) {
-            outState.putString("image_temp", image_temp.getAbsolutePath());
-        }
+            outState.putString(STATE_IMAGE_TEMP, image_temp.getAbsolutePath());
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_CONTRACT_TYPE, tv_contact_type.getText().toString());
+        outState.putString(STATE_BUSINESS_TYPE, tv_business_type.getText().toString());
+        outState.putString(STATE_CLEARANCE_TYPE, tv_customs_clearance_type.getText().toString());
+        outState.putStringArrayList(STATE_TOP_IMAGES, getImagePaths(topAdapter));
+        outState.putStringArrayList(STATE_MIDDLE_IMAGES, getImagePaths(middleAdapter));
+        outState.putStringArrayList(STATE_BOTTOM_IMAGES, getImagePaths(bottomAdapter));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initView, so the views and adapters
+     * exist, and the adapters are still empty because initView skips getOrderDetails once the
+     * details have been shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Restores the pending camera file after recreation, so the capture result in
+        // onActivityResult can still find it.
+        String temp = savedInstanceState.getString(STATE_IMAGE_TEMP);
+        if (temp != null) {
+            image_temp = new File(temp);
+        }
+        // The active group comes back too, otherwise the crop result would find type 0 and be
+        // added to no group.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        restoreText(tv_contact_type, savedInstanceState.getString(STATE_CONTRACT_TYPE));
+        restoreText(tv_business_type, savedInstanceState.getString(STATE_BUSINESS_TYPE));
+        restoreText(tv_customs_clearance_type, savedInstanceState.getString(STATE_CLEARANCE_TYPE));
+        restoreImages(topAdapter, savedInstanceState.getStringArrayList(STATE_TOP_IMAGES));
+        restoreImages(middleAdapter, savedInstanceState.getStringArrayList(STATE_MIDDLE_IMAGES));
+        restoreImages(bottomAdapter, savedInstanceState.getStringArrayList(STATE_BOTTOM_IMAGES));
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null)
+            textView.setText(text);
+    }
+
+    // Paths are kept in adapter order, and remote ones keep their "http" prefix, so UpLoadPic
+    // still treats them as already uploaded after a restore.
+    private ArrayList<String> getImagePaths(ImageSelectAdapter adapter) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageSelectAdapter.ImageInfo info : adapter.images) {
+            paths.add(info.image);
+        }
+        return paths;
+    }
+
+    private void restoreImages(ImageSelectAdapter adapter, ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return;
+        List<ImageSelectAdapter.ImageInfo> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new ImageSelectAdapter.ImageInfo(path, 0));
+        }
+        adapter.addData(list);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -229,14 +311,17 @@
         getOrderTypes("2");
         getOrderTypes("3");
 
-        // Edit mode also fetches the order details, and show fills the form when they arrive.
+        // Edit mode also fetches the order details, and show fills the form when they arrive. A
+        // recreated screen that had already shown them keeps its restored form instead, so the
+        // user's changes survive and the server pictures are not added twice.
         if(pageType == TYPE_ADD){
             tv_title.setText(R.string.New_order);
             btn_commit.setText(R.string.submit);
         } else if (pageType == TYPE_EDIT){
             tv_title.setText(R.string.edit_order);
             btn_commit.setText(R.string.save);
-            getOrderDetails(id);
+            if (!detailsLoaded)
+                getOrderDetails(id);
         }
     }
 
@@ -375,6 +460,8 @@
     }
 
     private void show(ReceiptOrderDetaiBean data) {
+        // Recorded so that a recreated screen restores this form instead of fetching it again.
+        detailsLoaded = true;
         // The contract number comes from the zhiding code if that is non-empty, otherwise from the
         // shangjian code. The contract type name is set only when one of the two is present.
         et_order_id.setText(data.getComplete_code());
@@ -539,6 +626,8 @@
     /**
      * The group currently targeted by the picker, camera and crop. The upload methods take a
      * parameter of the same name that shadows it, so the upload chain leaves this field unchanged.
+     * It is saved with the instance state, so a capture finishing after recreation still finds
+     * its group.
      */
     private int type = 0;
 
@@ -875,7 +964,8 @@
                 crop(image_temp);
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // The cropped file is added to the group chosen by the field type, which was set
-                // when the user tapped add in that group.
+                // when the user tapped add in that group, and restored by restoreState if the
+                // activity was recreated meanwhile.
                 if (type == TYPE_TOP) {
                     topAdapter.addData(image_temp.getAbsolutePath());
                 } else if (type == TYPE_MIDDLE) {
